The play tests only ever move the ball to the right. Key 6 is held and released, but nothing shows that 4 moves it left, that the sideways keys are ignored while the game is paused, or that steering still works after a restart from the score panel.

Any of these could break without a test failing: a swapped direction, a pause that lets the ball slide, or a restart that leaves input dead. Sideways movement should be covered in both directions and across pause and restart, in the same held-key style the current test already uses.

Today the play test, b_playMovesSpeedsAndPauses, reads game.ball.posX, presses Canvas.KEY_NUM6 with Emulator.keyDown, sleeps 200 ms and lets go with Emulator.keyUp. It then asserts that posX grew. After another 200 ms it asserts that posX did not change. That is the only place in the class that looks at horizontal movement. Key 4, the mirror of 6 on a phone keypad, is never pressed. Its direction is as untested as its existence.

The comment beside that block says why the 200 ms hold is needed: the ball moves on its own 40 ms ticks. So a held key gives several ticks a chance to move it. The pause part of the same test explains the other half. While paused, Background.running is false and Ball.tick stops. So the test checks that the vertical position, sprite.getY(), freezes while paused.

It never checks that a sideways key pressed during the pause also has no effect. It also never checks that a key pressed and released during the pause leaves no direction behind to play out once the game resumes. If the key handler records a "moving right" state on keyDown and the tick consumes it later, that state could survive the pause and show up as drift after resume. That is exactly the kind of bug the "release stops it" assertion guards against in the running case.

The restart path in c_scorePanelRestartsWithScoreZeroOrGoesToTheMenu checks that the score resets. It checks screenState, bonus and levelScore after fire on the score panel. Then it calls playUntilReady, which only waits for the GameCanvas and then for inputEnabled and atCenter. A restart that left those flags true but the ball deaf to keys would pass. One short hold of 6 after that playUntilReady closes the gap.

Because the same press, sleep and release shape is now needed in several places, I want a small private helper that holds a key for a given number of milliseconds. It is built from the calls the file already makes: Emulator.keyDown, Thread.sleep and Emulator.keyUp. I considered extending Emulator.key with a duration, but Emulator lives elsewhere in the test tree. A helper local to this class is enough and touches nothing other test classes rely on.

The fast-drop check in b_ stays on keyDown and keyUp directly, because it asserts ballState and background.state while -5 is still held. A helper that releases the key before returning cannot express that.

In b_, the right-hand hold becomes a call to the helper with the same 200 ms and the same assertions. Then a left hold of 4 follows, again for 200 ms, asserting that posX fell below the value recorded after the right move. A second quiet 200 ms then asserts no drift.

Take a start where posX is some value p. After 6 the test records p' greater than p. Today that is where the horizontal checks end. With the new lines, 4 must bring posX strictly below p', and it must then stay put. Starting the left move right after a right move also keeps the ball away from the left edge, so a clamp at the border cannot fake a failure.

The pause case gets its own test, named ba_sidewaysKeysDoNothingWhilePaused. The class runs with MethodSorters.NAME_ASCENDING, and '_' sorts before 'a', so b_… runs first, then ba_…, then c_…. The existing order of the scenario is kept. The new test starts play and waits for ready, then pauses with -1 as b_ does and asserts atCenter is false. It waits the same 100 ms that b_ uses so a tick already under way can finish, and samples posX.

It then holds 6 and 4 in turn and asserts posX unchanged after each. It resumes with -2 and asserts atCenter again. A further 200 ms with no key down must leave posX where it was, which is the check for a direction left over from the pause. Finally, a hold of 6 must move the ball right. This shows the pause did not leave input dead.

One edge case is whether posX might be changed directly in the key handler rather than on a tick. The existing comment says ticks move the ball, so I treat the pause as blocking movement. If that is ever untrue, the new assertions name the exact key that leaked. That is the intent of a test here.

Another is the ball sitting at the right edge when 6 is pressed after resume. The test starts from a fresh startPlay with no sideways input, so the ball is probably near the middle. 200 ms of ticks will not reach the border.

In c_, the new hold goes right after the second playUntilReady and before game.isGameOver is forced again. If movement sat after the flag was set, the score panel could already be up and the key would mean something else there. The message says which case failed: "6 moves right after the restart". The fire, down and character-screen checks that follow stay as they are. The key is released before game over is forced, so nothing held leaks into the panel's menu handling.

No check is dropped or loosened. Every assertion that stands today keeps its message and expected value, and the comments that describe the 200 ms hold and the release check remain true of the helper-based lines.

@@ -44,6 +44,13 @@
         assertTrue("the ready state ends", GameCanvas.inputEnabled && GameCanvas.atCenter);
     }
 
+    /** Holds a key down for the given time, then releases it. */
+    private static void holdKey(int keyCode, int millis) throws Exception {
+        Emulator.keyDown(keyCode);
+        Thread.sleep(millis);
+        Emulator.keyUp(keyCode);
+    }
+
     @Test
     public void a_choicesOfCharacterAndLevelReachTheGameThroughHelp() throws Exception {
         midlet.StartCharacterScreen();
@@ -80,15 +87,19 @@
         midlet.startPlay();
         playUntilReady();
         int x = game.ball.posX;
-        Emulator.keyDown(Canvas.KEY_NUM6);
         // Held for 200 ms, the key lets several of the ball's 40 ms ticks move it; another 200 ms
         // after release shows no drift.
-        Thread.sleep(200);
-        Emulator.keyUp(Canvas.KEY_NUM6);
+        holdKey(Canvas.KEY_NUM6, 200);
         assertTrue("6 moves right", game.ball.posX > x);
         x = game.ball.posX;
         Thread.sleep(200);
         assertEquals("release stops it", x, game.ball.posX);
+        // Going left straight after the right move keeps the ball clear of the left edge.
+        holdKey(Canvas.KEY_NUM4, 200);
+        assertTrue("4 moves left", game.ball.posX < x);
+        x = game.ball.posX;
+        Thread.sleep(200);
+        assertEquals("release stops it going left", x, game.ball.posX);
 
         // Holding -5 sets the ball's fast drop, state 8, and the doubled scroll, state 7, which
         // Ball and Background read on each tick.
@@ -112,6 +123,28 @@
     }
 
     @Test
+    public void ba_sidewaysKeysDoNothingWhilePaused() throws Exception {
+        midlet.startPlay();
+        playUntilReady();
+        Emulator.key(-1);
+        assertFalse("up pauses", GameCanvas.atCenter);
+        // As above, the first pause lets a tick under way finish before x is sampled.
+        Thread.sleep(100);
+        int x = game.ball.posX;
+        holdKey(Canvas.KEY_NUM6, 200);
+        assertEquals("6 is ignored while paused", x, game.ball.posX);
+        holdKey(Canvas.KEY_NUM4, 200);
+        assertEquals("4 is ignored while paused", x, game.ball.posX);
+        Emulator.key(-2);
+        assertTrue("down resumes at the centre", GameCanvas.atCenter);
+        // Keys pressed and released during the pause leave no direction behind.
+        Thread.sleep(200);
+        assertEquals("no drift after resuming", x, game.ball.posX);
+        holdKey(Canvas.KEY_NUM6, 200);
+        assertTrue("6 moves right again after the pause", game.ball.posX > x);
+    }
+
+    @Test
     public void c_scorePanelRestartsWithScoreZeroOrGoesToTheMenu() throws Exception {
         midlet.startPlay();
         playUntilReady();
@@ -126,6 +159,10 @@
         assertEquals(0, game.ball.levelScore);
 
         playUntilReady();
+        // The restarted game still takes sideways input; the key is released before game over.
+        int x = game.ball.posX;
+        holdKey(Canvas.KEY_NUM6, 200);
+        assertTrue("6 moves right after the restart", game.ball.posX > x);
         game.isGameOver = true;
         Emulator.await(() -> GameCanvas.screenState == GameCanvas.stateScore, 3);
         // Down then fire picks the panel's second choice, which leads to the character screen.
